Scrolling near the end of my card list can ask for the same next page more than once before the first answer arrives. Each answer is appended, so cards show up twice. The page counter also moves once per answer, so later pages can be skipped or paging can stop too early. A late next-page answer that lands after a pull-to-refresh is also mixed into the fresh list. Each page should be fetched once per scroll. Answers for pages that are no longer expected should be ignored, so the list always matches what the server returned.

The scroll listener's onLoadMore fires whenever the list nears its end. Today its only gate is isHasMore. That flag is set in refreshList once an answer arrives and stays true while the next request is in flight. So two scroll events before the answer both set the footer to state 1 and both call getListData with the same currentPage. The presenter then gets two identical requests.

Both answers go through refreshList. Its only filter is the template id, so each answer reaches adapter.addListData and the rows are added twice. Each answer also calls scrollListener.addCurrentPage while pages is greater than the counter, so the counter moves on twice for one page.

Here is an example with pages = 3. After page 1 the counter is 2 and isHasMore is true. Two onLoadMore calls for page 2 go out. The first answer appends its rows and, since 3 > 2, moves the counter to 3. The second answer appends the same rows again. It then fails 3 > 3, sets isHasMore to false and the footer to state 3. Page 3 is never loaded and page 2 shows twice.

A related case is a pull-to-refresh while a next-page request is pending. getListData(1) resets the counter with refreshPage(1). If the old page-2 answer arrives after the fresh page-1 answer, it still passes the template check and is appended under the new first page.

My plan is to remember which page the fragment is waiting for. A new field, requestingPage, starts at 0 (nothing pending). getListData sets it just before calling the presenter. onLoadMore only proceeds when isHasMore is true and the page it is about to ask for is not already the pending one. refreshList drops any answer whose currentPage differs from requestingPage, and clears the field to 0 once it accepts an answer. That matching probably relies on the presenter echoing the requested page back as currentPage. The paging flow already assumes this, since page 1 is what clears the adapter.

Page 1 is never blocked. getListData(1) from setmData or from the host's refresh always goes out once a tab is set and overwrites requestingPage. That makes it the only answer refreshList accepts, so a stale page-2 answer is dropped.

I considered flipping isHasMore to false while loading instead. But refreshList uses that flag to decide the footer and paging state, and it would not catch the stale answer after a refresh. Putting the check in onLoadMore rather than in getListData keeps the public getListData behaving as callers use it today. The host calls getListData(1) directly and must always get a request once a tab is set.

One trade-off remains. If a failed request never reaches refreshList, requestingPage stays on that page and scrolling will not retry it until a refresh resets it. I still need to check how the presenter reports failures. I think that is better than the duplicate rows, since pull-to-refresh recovers.

The template check stays as it is. The answer carries no form id, so two tabs sharing a template can still be confused by a first-page answer. That is outside this fix. A dropped stale answer does not call mCall. The answer that actually belongs to the pending request still does, so the host's refresh indicator still completes.

A test should pin down a few things:
- Two onLoadMore(2) calls before any answer produce one presenter call.
- Delivering refreshList with page 2 after a getListData(1) leaves the adapter with only the page-1 rows.
- With pages = 3, answering pages 1 and 2 in order leads to a request for page 3.

@@ -50,6 +50,12 @@
      * Set in refreshList from the page count and read by onLoadMore before fetching.
      */
     private boolean isHasMore = false;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending. Set in
+     * getListData and cleared in refreshList, so one page is fetched once and late answers for
+     * other pages are dropped.
+     */
+    private int requestingPage = 0;
     private EndlessRecyclerOnScrollListener scrollListener;
 
     private CardSlideRecyclerView recyclerView;
@@ -109,9 +115,10 @@
         scrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Fetches the next page only while isHasMore is true, putting the footer in state
-                // 1 first.
-                if (isHasMore) {
+                // Fetches the next page only while isHasMore is true and that page is not already
+                // on its way, putting the footer in state 1 first. Asking twice would append the
+                // same rows twice and move the page counter past a page.
+                if (isHasMore && currentPage != requestingPage) {
                     loadMoreWrapper.setLoadState(1);
                     loadMoreWrapper.notifyDataSetChanged();
                     getListData(currentPage);
@@ -144,6 +151,9 @@
             loadMoreWrapper.notifyDataSetChanged();
             scrollListener.refreshPage(page);
         }
+        // Page 1 always goes out and replaces whatever was pending, so a late next page from
+        // before a refresh is ignored when it arrives.
+        requestingPage = page;
         // False here is the flag that sets this request apart from the tab list's true.
         mPresenter.getCardbagList(mData.getTemplateId(), mData.getFormId(), page, false);
     }
@@ -182,6 +192,13 @@
         if (templateId != mData.getTemplateId()) {
             return;
         }
+
+        // Ignores answers for a page that is no longer awaited, such as a second answer for the
+        // same page or a next page that arrives after the list was reloaded from page 1.
+        if (currentPage != requestingPage) {
+            return;
+        }
+        requestingPage = 0;
 
         // A first page replaces the old rows.
         if (1 == currentPage) {
